Binding a picture in the grid adapter repeats work that never varies between items. Every getView call, including one that gets a recycled cell, looks up both child views again, builds a new image listener and hides the delete button again. The one line that depends on the item is buried in this, and the fallback picture is spelled out twice. Separate per-cell setup from per-item binding so that binding reads as just that. getItem should also return the picture's own type rather than Object. Requested URLs, fallback picture, hidden delete button and the constructor must stay the same.

The present getView mixes two jobs. It checks convertView and inflates a cell only when there is none, but everything after that check runs on every call: two findViewById lookups, the creation of an ImageListener for ivPic, and the call that sets ivDelete to GONE. Of the values involved, only the URL depends on position. The rest depends on the cell, and a cell keeps its children for its whole life.

The cure is to let the existing null check carry the split. When a cell has to be created, a small private method inflates it, hides the delete button, and prepares the listener that delivers pictures into that cell's image view. After that, getView only needs to build the URL for the item and start the request. The hidden state survives recycling because nothing in the binding path ever makes the delete button visible again.

The usual shape here would be a holder class with a field per view. I do not think it earns its place. Once the delete button is dealt with at creation, binding never touches it, and it never touches ivPic directly either, because the picture reaches the view through the listener. The listener is the only thing binding needs, so I store it as the cell's tag and skip a class that would wrap one field. The cast on getTag is safe as long as this adapter is the only one setting a tag on its cells. That is probably so, since the tag is set right where the cell is inflated, but a quick search for code that tags grid children is worthwhile.

Reusing one listener per cell has to be harmless. The object from ImageLoader.getImageListener holds the image view and the two resource ids it was given, and it keeps no record of which request it serves. Today, a cell bound twice has two listeners that both write to the same ivPic. With the change it has one listener, passed to both requests, writing to that same ivPic. A late response for an earlier item can therefore still land in a recycled cell exactly as it can now. I am leaving that ordering alone, because fixing it would change behaviour rather than tidy the code.

Take an item whose path is pics/a.jpg at position 0, with convertView null. Both forms pass /Util/FileDownUploadController/showImg.ht?selcurFile=pics/a.jpg to ApiConst.buildUrl and return a cell with the delete button gone. Now pass that cell back for position 1 with path pics/b.jpg. The present lines do two lookups, build another listener and set GONE again before returning it. The new lines read the tag, request the URL ending in pics/b.jpg and return the same cell, with no lookup at all.

Two literals become constants because each carries a fact that deserves a name. R.mipmap.learn_no_pictures is passed twice to getImageListener, once for the loading state and once for failure, and a single FALLBACK_PIC makes it plain that the two are meant to match. The endpoint string moves next to it, along with the remark that the path is appended unencoded, so the URL handed to the server does not change by a character.

Narrowing getItem to DdProjectSdefpropData lets getView go through the adapter's own accessor instead of reaching into items a second way. It is a covariant return, so code that treats the result as Object still compiles. Only a subclass overriding getItem with Object would break, and there is probably none. The adapter is built from a list adapter and a detail fragment, each passing a context and an image list, and that constructor is untouched. The class comment says getView hides the delete button, which stops being accurate, so it needs rewording too.

A test should pin the split from the outside. Call getView with null and check that the delete view is GONE, then pass the returned cell back for another position and check that the same instance returns, still with the button gone. With a recording image loader in place, it should also check that each call requests the URL of its own item, and that both the first and the recycled request deliver into that cell's image view.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of server-hosted pictures, one per DdProjectSdefpropData item. Each picture's URL
- * is built from the item's stored path. getView reuses or inflates a cell, starts a Volley
- * ImageLoader request into its image view with a fallback picture, and hides the cell's delete
- * button, so the grid is display-only.
+ * is built from the item's stored path. A new cell is set up once: its delete button is hidden, so
+ * the grid is display-only, and it gets a listener that puts pictures, or a fallback picture, into
+ * its image view. getView then only starts a Volley ImageLoader request for the item with the
+ * cell's listener.
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class GridPicsAdapter extends BaseAdapter {
+    // Shown in a cell both while its picture is loading and when the request fails.
+    private static final int FALLBACK_PIC = R.mipmap.learn_no_pictures;
+    // Image endpoint. The item's path is appended unencoded as the selcurFile query value.
+    private static final String SHOW_IMG_PATH = "/Util/FileDownUploadController/showImg.ht?selcurFile=";
+
     private ArrayList<DdProjectSdefpropData> items;
     private Context context;
     private ImageLoader imageLoader;
@@ -42,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DdProjectSdefpropData getItem(int position) {
         return items.get(position);
     }
 
@@ -55,18 +61,23 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated with a null parent, so the layout's root layout parameters are not applied.
-        if (convertView == null) convertView = LayoutInflater.from(context).inflate(R.layout.learn_item_grid_pic, null);
-        ImageView ivPic = (ImageView) convertView.findViewById(R.id.iv_pic);
-        ImageView ivDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
-        // The item's path is appended unencoded as the selcurFile query value of the image
-        // endpoint.
-        String url = ApiConst.buildUrl("/Util/FileDownUploadController/showImg.ht?selcurFile=" +
-                items.get(position).getSdefpropPath());
-        // The same placeholder is shown while loading and when the request fails.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(ivPic, R.mipmap.learn_no_pictures, R.mipmap.learn_no_pictures);
+        if (convertView == null) convertView = newCell();
+        ImageLoader.ImageListener listener = (ImageLoader.ImageListener) convertView.getTag();
+        String url = ApiConst.buildUrl(SHOW_IMG_PATH + getItem(position).getSdefpropPath());
         imageLoader.get(url, listener);
-        ivDelete.setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * Creates a cell and does all the setup that does not depend on the item shown in it. The
+     * cell's tag is the listener that puts loaded pictures into its image view.
+     */
+    private View newCell() {
+        // Inflated with a null parent, so the layout's root layout parameters are not applied.
+        View cell = LayoutInflater.from(context).inflate(R.layout.learn_item_grid_pic, null);
+        cell.findViewById(R.id.iv_delete).setVisibility(View.GONE);
+        ImageView ivPic = (ImageView) cell.findViewById(R.id.iv_pic);
+        cell.setTag(ImageLoader.getImageListener(ivPic, FALLBACK_PIC, FALLBACK_PIC));
+        return cell;
+    }
 }
